The market data screen keeps its list of pages in three places: the page numbers, the choice of page from "funcType", and the toolbar titles. They are easy to get out of step. A "funcType" the screen does not recognise also crashes it on opening, while a missing one opens the main page.

Describe each page's "funcType" and title together, once, and take both from there. An unrecognised "funcType" should open the main page under the main title, as a missing one does. The ten existing pages must keep their "funcType" strings, content and titles.

The screen decides what it is from one string, the "funcType" extra, and at present interprets that string twice. In onCreate a string switch turns it into an int such as INDEX or HSL, and a second switch turns the int into a fragment. Later, each time a non-dialog fragment resumes, the lifecycle callback goes back to the raw string and runs another ten-case switch to find the title. The comment above the int constants admits the cost: a new page needs a case in the string switch, the index switch and the title switch.

Nothing ties those places together. If someone adds a page and forgets the title case, the code compiles, the page opens, and the toolbar simply keeps whatever title it had. A typo in the title switch's copy of a string has the same quiet effect. The int constants do not help, because they are used only while the fragment is being chosen and never reach the title.

The unknown value is a more immediate fault. The string switch has a default that sets pageIndex to -1. No page constant has that value, so the index switch picks nothing and fragment stays null, which it must already be for that branch to run at all. The next statement is fragment.setArguments, so the screen fails with a NullPointerException inside onCreate. The -1 looks like deliberate handling of an unknown page, but nothing acts on it.

That sits oddly beside the missing extra, which is explicitly turned into "main". A string this screen does not know is close to the same situation: the screen has been opened and has no specific page to show. The main page is a sensible answer to both, and it is already the established default here, so I treat the two alike.

The smallest repair would be to make the default branch choose MAIN. That stops the crash but leaves half the problem, because the title switch still looks at the raw string. With an unrecognised value it would match no case, so the main page would appear without its title. I could put a second default there too, but that means one more rule kept in two places, which is the weakness I want to remove.

So I replace the int constants with a private enum, Page, whose rows each carry the "funcType" string and the title resource. The string is resolved once, near the top of onCreate, and the activity keeps the resulting Page instead of the string. From then on there is only one answer to which page this is, and both the fragment choice and the title start from it. The fallback lives in the lookup, so content and title cannot disagree about it.

I considered putting the fragment in the row as well. A class reference would mean creating fragments by reflection, which loses the plain constructor call and adds exceptions to handle. A factory per row means either a body on every constant or a functional interface, and I would have to check what the build and the minimum platform version support. Both are heavier than what they replace. Keeping the switch that constructs fragments, now over Page, leaves a new page with one row and one case to write.

The enum constants keep the names the ints had, MAIN through STOCK_MARKETVALUE, so the labels of that switch carry over as they stand. There is no default in it, because every constant has a case. I say so in a comment just before fragment.setArguments, since that is the statement that would fail if a later row arrived without its case. That mistake would show the first time the new page is opened, which is better than a title that silently fails to change.

The lookup walks the values and compares each row's own string with the argument. Calling equals on the row's string means a null argument matches nothing and falls through to MAIN, so the separate null check in onCreate is no longer needed. Matching stays exact and case-sensitive, as it is with a string switch. Ten comparisons once per onCreate is nothing, so a map would only add code.

Take "hslDistrList" first. Today it gives pageIndex HSL, which is 4, and on resume the callback compares the string again and sets hq_hs_hsl_distribute. Afterwards the lookup returns Page.HSL, the fragment switch takes its HSL case, and the callback reads titleRes from the same value, which is again hq_hs_hsl_distribute. For a missing extra, today's code substitutes "main" and ends at HqHsMarketDataMainFragment with hq_hs_market_data, and the new lookup reaches the same pair through its final return.

Now take a value such as "indexList", which is none of the ten. Today pageIndex becomes -1, fragment is null and onCreate throws before the lifecycle callback is even registered. Afterwards the lookup returns Page.MAIN, HqHsMarketDataMainFragment is added, and on resume the toolbar shows hq_hs_market_data. This is the only difference anyone opening the screen would notice.

One consequence needs a thought: the "args" bundle is still handed to whichever fragment is created, so with an unrecognised string the main page receives arguments meant for something else. The main page already receives "args" today when "main" is requested with a bundle, so being given one is not new to it. It probably ignores keys it does not know, though that still has to be checked. I would rather not drop the bundle only in the fallback case, because that would be a second, hidden rule.

MarketDataNavigator starts this activity with an ordinary Intent naming the class, and that still compiles and works as before. The extra names do not change, nor do the ten strings. Page is private and so was pageType, so nothing outside can depend on either. After a recreation the Page is worked out again from the intent before the callback is registered, so a restored fragment gets its title by the same route as a fresh one. The class comment and the comments in onCreate that speak of a page index or of pageType have to follow.

A test should launch the activity once for each of the ten strings and check both the fragment class in the container and the toolbar title, since a wrong pairing in a row is the mistake this layout still allows. It should then launch with no extra and with an unknown string, and expect the main fragment and main title in both cases. A recreation check on one page other than the main one would pin down that the title comes back and that the container still holds a single fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts one market-data page in a single container, chosen by the intent's "funcType" string,
- * which defaults to "main" when it is absent. onCreate maps that string to a private page index,
- * then to a fragment class. It passes the intent's "args" bundle to the fragment and adds the
- * fragment only when the container is still empty. pageType is kept in a field so a fragment
- * lifecycle callback can set the matching toolbar title each time a non-dialog fragment resumes.
+ * which defaults to "main" when it is absent or unknown. onCreate maps that string to a private
+ * Page, then to a fragment class. It passes the intent's "args" bundle to the fragment and adds
+ * the fragment only when the container is still empty. The Page is kept in a field so a fragment
+ * lifecycle callback can set its toolbar title each time a non-dialog fragment resumes.
  * The toolbar gets a back button and the search button from SearchToolBarActivity.
  */
 package cn.com.ralvilix.hq.hs.marketdata;
@@ -23,26 +23,48 @@
 
 public class HqHsMarketDataActivity extends SearchToolBarActivity {
     /**
-     * These indices are used only inside onCreate to pick the fragment class. A new page needs a
-     * case in the string switch, the index switch and the title switch.
+     * The pages this activity can host, each with its "funcType" string and toolbar title. A new
+     * page needs a row here and a case in the fragment switch in onCreate.
      */
-    private static final int MAIN = 0;
-    private static final int INDEX = 1;
-    private static final int RISEDOWN = 2;
-    private static final int ZHENFU = 3;
-    private static final int HSL = 4;
-    private static final int PRICE = 5;
-    private static final int YZB = 6;
-    private static final int ZHB = 7;
-    private static final int INDEX_MARKETVALUE = 8;
-    private static final int STOCK_MARKETVALUE = 9;
+    private enum Page {
+        MAIN("main", R.string.hq_hs_market_data),
+        INDEX("index", R.string.hq_hs_commonIndex),
+        RISEDOWN("riseDownList", R.string.hq_hs_risedown_distribute),
+        ZHENFU("zhenfuDistrList", R.string.hq_hs_zhf_distribute),
+        HSL("hslDistrList", R.string.hq_hs_hsl_distribute),
+        PRICE("stockPriceDistrList", R.string.hq_hs_price_distribute),
+        YZB("yzbStockList", R.string.hq_hs_marketdata_yzb),
+        ZHB("zhbStockList", R.string.hq_hs_marketdata_zhb),
+        INDEX_MARKETVALUE("indexMarketValue", R.string.hq_hs_mainindex_marketvalue),
+        STOCK_MARKETVALUE("stockMarketValue", R.string.hq_hs_stock_marketvalue);
+
+        private final String funcType;
+        private final int titleRes;
+
+        Page(String funcType, int titleRes) {
+            this.funcType = funcType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the page for the given string, or MAIN when it is null or matches no page.
+         */
+        static Page fromFuncType(String funcType) {
+            for (Page page : values()) {
+                if (page.funcType.equals(funcType)) {
+                    return page;
+                }
+            }
+            return MAIN;
+        }
+    }
 
     private CommonToolBar toolBar;
     /**
      * Set once in onCreate before the lifecycle callback is registered. The callback reads it on
      * every resume.
      */
-    private String pageType;
+    private Page page;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,55 +77,15 @@
         addSearchButton(toolBar);
 
         final Intent intent = getIntent();
-        pageType = intent.getStringExtra("funcType");
-        // A missing extra falls back to the main page. Switching on a null String would throw
-        // NullPointerException.
-        if (pageType == null) {
-            pageType = "main";
-        }
+        // A missing or unknown "funcType" falls back to the main page.
+        page = Page.fromFuncType(intent.getStringExtra("funcType"));
 
         // After a configuration change or state restore, the FragmentManager has already put the
         // earlier fragment back into R.id.container. A new fragment is therefore built only when
         // the container is empty; without this check the page would be added a second time.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
-            int pageIndex = MAIN;
-            switch (pageType) {
-                case "main":
-                    pageIndex = MAIN;
-                    break;
-                case "index":
-                    pageIndex = INDEX;
-                    break;
-                case "riseDownList":
-                    pageIndex = RISEDOWN;
-                    break;
-                case "zhenfuDistrList":
-                    pageIndex = ZHENFU;
-                    break;
-                case "hslDistrList":
-                    pageIndex = HSL;
-                    break;
-                case "stockPriceDistrList":
-                    pageIndex = PRICE;
-                    break;
-                case "yzbStockList":
-                    pageIndex = YZB;
-                    break;
-                case "zhbStockList":
-                    pageIndex = ZHB;
-                    break;
-                case "indexMarketValue":
-                    pageIndex = INDEX_MARKETVALUE;
-                    break;
-                case "stockMarketValue":
-                    pageIndex = STOCK_MARKETVALUE;
-                    break;
-                default:
-                    pageIndex = -1;
-                    break;
-            }
-            switch (pageIndex) {
+            switch (page) {
                 case MAIN:
                     fragment = new HqHsMarketDataMainFragment();
                     break;
@@ -135,6 +117,7 @@
                     fragment = new StockMarketValueListFragment();
                     break;
             }
+            // Every Page has a case above, so fragment is never null here.
             // The intent's "args" bundle becomes the fragment's arguments. When that extra is
             // absent, getBundleExtra returns null and the fragment gets no arguments.
             fragment.setArguments(intent.getBundleExtra("args"));
@@ -149,41 +132,9 @@
             @Override
             public final void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
                 // Dialogs shown over the page resume too, and they are skipped. The title depends
-                // only on pageType: "hslDistrList", for example, always gives
-                // hq_hs_hsl_distribute. A pageType with no case leaves the title as it was.
+                // only on page: HSL, for example, always gives hq_hs_hsl_distribute.
                 if (!(fragment instanceof DialogFragment)) {
-                    switch (pageType) {
-                        case "main":
-                            toolBar.setTitle(getString(R.string.hq_hs_market_data));
-                            break;
-                        case "index":
-                            toolBar.setTitle(getString(R.string.hq_hs_commonIndex));
-                            break;
-                        case "riseDownList":
-                            toolBar.setTitle(getString(R.string.hq_hs_risedown_distribute));
-                            break;
-                        case "zhenfuDistrList":
-                            toolBar.setTitle(getString(R.string.hq_hs_zhf_distribute));
-                            break;
-                        case "hslDistrList":
-                            toolBar.setTitle(getString(R.string.hq_hs_hsl_distribute));
-                            break;
-                        case "stockPriceDistrList":
-                            toolBar.setTitle(getString(R.string.hq_hs_price_distribute));
-                            break;
-                        case "yzbStockList":
-                            toolBar.setTitle(getString(R.string.hq_hs_marketdata_yzb));
-                            break;
-                        case "zhbStockList":
-                            toolBar.setTitle(getString(R.string.hq_hs_marketdata_zhb));
-                            break;
-                        case "indexMarketValue":
-                            toolBar.setTitle(getString(R.string.hq_hs_mainindex_marketvalue));
-                            break;
-                        case "stockMarketValue":
-                            toolBar.setTitle(getString(R.string.hq_hs_stock_marketvalue));
-                            break;
-                    }
+                    toolBar.setTitle(getString(page.titleRes));
                 }
             }
         }, false);
